The tab bar lets its host hide the DK, five-day average, KP and minute tabs. If the hidden tab happens to be the current one, the bar keeps it as current: no visible tab represents the chart, and the listener is told nothing. Hiding the current tab should move the selection to the daily tab and report that through the existing listener, just as a tap on the daily tab would. Hiding any other tab must leave the selection alone and report nothing. Showing a tab again should not select it. Taps must behave as they do today.

The four visibility setters, setDKVisiable, set5AVGVisiable, setKPVisiable and set5mVisiable, all do the same thing today. Each checks that its tab is not null and then sets VISIBLE or GONE. None of them looks at currentTab, so the bar treats visibility and selection as unrelated facts. That holds while a tab is hidden before anyone selects it, but not when the tab being hidden is the one the user is on.

Take the DK tab as current and a call to setDKVisiable(false). Under the present lines the tab becomes GONE, currentTab still points to lineTypeTabDk, and the listener gets no call. The user sees a row in which nothing stands for the period on screen, and the host has no signal that it should load something else. The same happens with set5mVisiable(false) while the minute tab is current and holds, say, k15m: the tab vanishes and k15m stays the current period.

The bar is the right place to handle this. It owns currentTab, and it is the only party that knows at the moment of hiding whether the tab is current. Leaving it to hosts would mean that each one compares periods before calling a setter, and a period alone may not be enough, because the listener call also carries an index key, which suggests that tabs can share a period. Comparing tab objects inside the bar avoids that ambiguity.

For the fallback I want the daily tab. None of the four setters hides it, so the selection cannot land on a tab that one of these same calls has removed. Choosing the nearest visible neighbour would be an alternative, but it would need an order over the tabs and a rule for when several are hidden, and the result would be harder for a user to predict. A fixed target is simpler and easier to explain.

The plain-tab branch of onClick already has the sequence I need: keep the old tab, replace currentTab, call switchSelected with the new tab's period and index, tell the listener if there is one, then reset the drop-down colours. I move that into a private selectTab and let onClick call it with the tapped view. The order of steps and the listener arguments stay the same, so a tap gives what it gives today, including the call to the listener when the tapped tab is already current. The group branch still only opens the drop-down.

The setters then go through one private setTabVisiable, which keeps the null check, sets the visibility, and calls selectTab(lineTypeTab1d) only when the tab is being hidden and is currentTab. I could repeat the condition in all four setters, but four copies of a selection rule would drift apart. The existing comment about calls made before the tabs are bound moves to the shared method, since that is where the check now lives. The public setter names and signatures do not change.

With the new lines, setDKVisiable(false) on a current DK tab makes it GONE, makes lineTypeTab1d current, and calls the listener once with the daily tab's period, the DK tab's period as the previous one, and the daily tab's index. For the minute tab at k15m, the previous period passed is k15m, because lastTab still refers to that tab. If the daily tab is current and the DK tab is hidden, the comparison fails and only the visibility changes, as now.

Calling the listener from a setter deserves some care. ChartFragment registers itself as the listener and also calls switchSelected with its own period and index, so it has to learn about the move or the bar and the chart would disagree. A silent fallback would just replace one mismatch with another. Re-entry is safe for the same setter: by the time the listener runs, currentTab has already been replaced, so hiding the same tab again from inside the callback does not trigger a second move. One thing to check is whether a host ignores calls whose new and previous periods are equal, although a tap on the daily tab would hit the same condition.

Some smaller cases follow from the rule. A null listener is still accepted, because selectTab keeps the check. A setter that runs before the tabs are bound returns early. Hiding a tab that is already GONE but still current also moves to the daily tab, which is sensible because the rule concerns the resulting state. Showing a tab never selects it, so a host that wants the earlier period back has to ask for it. Resetting the drop-down colours matters when the minute tab is hidden, since a highlighted minute period would probably be stale afterwards.

A test should make each of the four tabs current in turn, hide it, and check that the daily tab is selected and that the listener is called exactly once with the right three arguments. It should also hide a tab that is not current and expect no call, hide the current tab with a null listener, show a hidden tab and expect the selection to stay on daily, and tap a plain tab to confirm that the arguments match today's.

@@ -139,15 +139,7 @@
             if (((LineTypeTab) v).isGroup()) {
                 showLineTypePopWindow(v);
             } else {
-                // Kept so the listener gets the previous period after currentTab is replaced.
-                LineTypeTab lastTab = currentTab;
-                currentTab = (LineTypeTab) v;
-                switchSelected(currentTab.getLineType(), currentTab.getCurrentIndex());
-
-                if (listener != null) {
-                    listener.onLineTypeChanged(currentTab.getLineType(), lastTab.getLineType(), currentTab.getCurrentIndex());
-                }
-                initPopItemDefaultColor();
+                selectTab((LineTypeTab) v);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -170,6 +162,22 @@
         }
     }
 
+    /**
+     * Makes the given tab current and reports the change to the listener. Used for taps on plain
+     * tabs and for the move to the daily tab when the current tab is hidden.
+     */
+    private void selectTab(LineTypeTab tab) {
+        // Kept so the listener gets the previous period after currentTab is replaced.
+        LineTypeTab lastTab = currentTab;
+        currentTab = tab;
+        switchSelected(currentTab.getLineType(), currentTab.getCurrentIndex());
+
+        if (listener != null) {
+            listener.onLineTypeChanged(currentTab.getLineType(), lastTab.getLineType(), currentTab.getCurrentIndex());
+        }
+        initPopItemDefaultColor();
+    }
+
     public void initPopItemDefaultColor() {
         if (lineTypePopWindow != null) {
             lineTypePopWindow.initItemDefaultColor();
@@ -225,10 +233,21 @@
      */
 
     public void setDKVisiable(boolean visiable) {
-        // Null checks guard calls made before initView has bound the tabs; the same holds for the
-        // other visibility setters.
-        if (lineTypeTabDk != null) {
-            lineTypeTabDk.setVisibility(visiable ? VISIBLE : GONE);
+        setTabVisiable(lineTypeTabDk, visiable);
+    }
+
+    /**
+     * Shows or hides one tab. Hiding the current tab selects the daily tab and reports it to the
+     * listener; showing a tab again does not select it.
+     */
+    private void setTabVisiable(LineTypeTab tab, boolean visiable) {
+        // Guards calls made before initView has bound the tabs.
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visiable ? VISIBLE : GONE);
+        if (!visiable && tab == currentTab) {
+            selectTab(lineTypeTab1d);
         }
     }
 
@@ -242,20 +261,14 @@
     }
 
     public void set5AVGVisiable(boolean visiable) {
-        if (lineTypeTabAvg2 != null) {
-            lineTypeTabAvg2.setVisibility(visiable ? VISIBLE : GONE);
-        }
+        setTabVisiable(lineTypeTabAvg2, visiable);
     }
 
     public void setKPVisiable(boolean visiable) {
-        if (lineTypeTabKp != null) {
-            lineTypeTabKp.setVisibility(visiable ? VISIBLE : GONE);
-        }
+        setTabVisiable(lineTypeTabKp, visiable);
     }
 
     public void set5mVisiable(boolean visiable) {
-        if (lineTypeTab5m != null) {
-            lineTypeTab5m.setVisibility(visiable ? VISIBLE : GONE);
-        }
+        setTabVisiable(lineTypeTab5m, visiable);
     }
 }
